Pull-to-refresh on the station list can spin forever. The spinner stops only when the list is rebuilt, so a reload that never delivers one leaves it turning, as does a host activity that cannot reload at all. While it turns, the user cannot pull again. The spinner should end at once when no reload is possible, and after about half a minute when none arrives.

When the user pulls the list down, SwipeRefreshLayout starts its spinner itself and calls onRefresh. The present listener only checks whether the host is a MainActivity and, if so, calls updateStationList. Its own comment says the spinner is switched off later, when generateItemList next runs. So the end of the refresh hangs entirely on a later rebuild, and nothing in the listener covers the case where that rebuild does not come. SwipeRefreshLayout ignores new pulls while it is refreshing, so a stuck spinner also takes away the obvious way to retry.

There are two ways to get stuck. If getActivity() returns something other than a MainActivity, or null, the condition is false and the method ends with the spinner still on, although no reload was even requested. If the host is a MainActivity, the reload is requested, but a failed load probably does not always lead back to a rebuild; I still have to check what updateStationList does on failure. MainActivity does call populateStationList on this fragment, which is presumably the normal way the spinner ends.

For the first case I simply call setRefreshing(false) and return. For the second I want a time limit owned by the fragment. A failure callback from MainActivity would be more precise, but it needs a new contract between the two classes, and it would still miss a load that hangs without reporting anything. Switching the spinner off right after calling updateStationList would be simpler, yet it would hide the progress of every slow but healthy load. I choose 30 seconds as a generous limit: it is a judgement, not a measured value. I add no message to the user, because a proper one needs a translated string resource, and the spinner ending already makes a retry possible.

The timer needs care with repeated refreshes. Suppose one pull succeeds after 2 seconds and the user pulls again at second 20. A timer left over from the first pull would fire at second 30 and cut the second refresh off after only 10 seconds. Removing the pending refreshTimeout before posting it again gives the second pull its full 30 seconds. A timer that fires after a successful refresh only sets an idle spinner to false, which changes nothing. If the view goes away first, the pending callback can keep the fragment referenced for at most those 30 seconds, which I accept. A late reload is not cancelled; only the indicator stops.

With a plain FragmentActivity as host, a pull today leaves the spinner on indefinitely; afterwards it is switched off within the same onRefresh call. With a MainActivity whose reload never yields a list, it also spins on today and will stop after 30000 milliseconds. A test should pin both cases down, along with the second pull at second 20 still refreshing at second 40, and updateStationList still being called once per pull.

@@ -58,6 +58,22 @@
      */
     private boolean mLocationServicesAvailable;
 
+    /**
+     * Longest time the pull-to-refresh spinner waits for a rebuilt list.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Ends a pull-to-refresh whose reload never led to a rebuilt list, so the user can pull again.
+     * Has no effect when the spinner is already off.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listSwipeRefreshView.setRefreshing(false);
+        }
+    };
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.station_list, container, false);
         stationList = (ListView) view.findViewById(R.id.stationList);
@@ -96,11 +112,19 @@
         listSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only MainActivity can reload the data; the spinner is switched off later, when
-                // generateItemList next runs.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).updateStationList();
+                // Only MainActivity can reload the data; with any other host nothing would ever
+                // end this refresh.
+                if (!(getActivity() instanceof MainActivity)) {
+                    listSwipeRefreshView.setRefreshing(false);
+                    return;
                 }
+
+                // The spinner is switched off when generateItemList next runs, or by the timeout
+                // if that does not happen. A timeout left from an earlier pull is dropped first,
+                // so it cannot cut this refresh short.
+                listSwipeRefreshView.removeCallbacks(refreshTimeout);
+                listSwipeRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                ((MainActivity) getActivity()).updateStationList();
             }
         });
 
